While notes and to-dos are moving out, only the listener knows how far the run has got. When a run seems stuck, nobody on the device can ask the service where it stands, or whether its last progress report reached the caller at all. Make the service's dumpsys output show the last progress report and what became of it, without changing what listeners receive.

reportProgress hands progress, total and code straight to the listener and keeps nothing. If onProgress throws, the three numbers are lost: the catch block writes only the exception message, not which report failed. That matters most for an ending report, because a throw there also skips onTaskEnd, so a run that looks finished from its numbers may never have been closed off. Somebody examining a device in that state has no way to ask the service about it.

The platform already has a place for this question, the dump method that a Service can override, so I want to answer there instead of adding a call to the binder, which would alter the interface clients use. More log lines would not serve as well: they have to be caught and pieced together, while dumpsys gives the current state on request. reportProgress is the right point to record from, since it holds all three numbers and also sees whether delivery and onTaskEnd went through.

I keep the record as one finished string in a volatile field. Reports and a dump request may well run on different threads, and three separate int fields could be read half updated, giving the progress of one report with the code of another. Swapping a single reference avoids that without a lock, so a dump never waits for a listener that is slow to answer. The string is set to undelivered before onProgress, to delivered once it returns, and gains the ending remark only after onTaskEnd returns. A dump taken while the listener is blocking therefore says undelivered, which is true at that moment and is a useful hint about where the run is held up.

Take a report of 3 of 5 with code 1. Today the listener gets it and no trace remains in the service; afterwards the listener gets the same values and the dump reads "3 of 5, code 1, delivered". MoveOutServiceImpl also sends 0, 0 and 4. With a live listener that one reads "0 of 0, code 4, delivered, move-out ended"; if onProgress throws, it reads "0 of 0, code 4, undelivered", and onTaskEnd is skipped just as it is now. Before any report the dump says "none". Only the latest report is held, so that 0 of 0 replaces an earlier count, which I accept because the output is labelled as the last report.

The comment on reportProgress says a failure is only logged, which stops being the whole story, so it has to change too. Listener arguments, the three ending codes and the swallowed exception stay as they are. A test should pin the dump text before any report, after an ordinary one, after an ending one, and after a listener that throws on an ending code, checking in the last case that onTaskEnd is still not called. If two threads report at nearly the same time, the later write wins, which is good enough for a diagnostic line.

@@ -25,6 +25,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +42,11 @@
      */
     private final MoveOutService.MoveOutServiceStub binder = new MoveOutServiceImpl(this);
     Disposable pendingSubscription;
+    /**
+     * The latest progress report and what became of it, as dump prints it. It is one string so that
+     * a dump on another thread never mixes the numbers of two reports.
+     */
+    private volatile String lastReport = "none";
 
     /**
      * Notes come first, then to-dos. Each to-do is wrapped in its own one-element list, so every
@@ -67,19 +74,32 @@
     }
 
     /**
-     * If onProgress throws, for example because the caller has died, the error is only logged and
-     * onTaskEnd is not reached for that report.
+     * If onProgress throws, for example because the caller has died, the error is logged,
+     * onTaskEnd is not reached for that report and lastReport keeps it as undelivered.
      */
     final void reportProgress(MoveOutProgressListener listener, int progress, int total, int code) {
+        String report = progress + " of " + total + ", code " + code;
+        lastReport = report + ", undelivered";
         try {
             listener.onProgress(progress, total, code);
+            lastReport = report + ", delivered";
             // codes 2, 3 and 4 end the move-out
             if (code == 2 || code == 3 || code == 4) {
                 NoteTaskManager.getInstance().onTaskEnd();
+                lastReport = report + ", delivered, move-out ended";
             }
         } catch (Exception e) {
             LogUtils2.debug("XSpaceResetNotesService", "onHandleTaskProgress " + e.getMessage());
         }
+    }
+
+    /**
+     * Shows through dumpsys how far the move-out has got. For example, a report of 3 out of 5 with
+     * code 1 that reached the listener prints "3 of 5, code 1, delivered".
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        writer.println("Last move-out report: " + lastReport);
     }
 
     private List<NotesCardBean> queryNotes() {
